Every method in Navigator that opens a screen spells out the same construction of an explicit intent, naming the calling activity or context twice each time. Only the destination really differs, and it is buried in the middle of the line. Nothing at compile time stops someone from naming a class that is not an activity, so that mistake would only surface when the screen is opened.

Please remove the repetition, and have the compiler reject a destination that is not an activity. All navigation methods, extras and the search request code must keep working exactly as they do now for callers.

Eleven methods in Navigator build an intent with the same expression, Intent(x, SomeActivity::class.java), where x is the method's own parameter. Eight of them then pass the bare intent straight to startActivity on that same x. The search method uses startActivityForResult with SEARCH_CITY_REQUEST, and the description and edit methods add one extra each. So the destination class is the only thing that varies in eight bodies, yet each body repeats the whole construction and names the activity or context twice.

The repetition also hides a weakness. The Intent constructor accepts a Class of any type, so writing Alert::class.java where AlertEditActivity::class.java belongs would compile. The error would appear only when a user opens that screen and Android finds no such activity. Since every destination here is meant to be a screen, the type system can state that rule once, provided the construction lives in one place.

I want two small private functions. intentFor builds the explicit intent for a type parameter T, and start passes that intent to startActivity. Both are inline with a reified T, because T::class.java needs the real class at the call site, and both bound T to Activity. A simple method then reads start<FaqActivity>(activity), which shows just the destination and where it is opened from. The three methods that do more than a plain start call intentFor and keep their own last step.

One alternative is a single function with a configuration lambda that would also cover the extras. It would need either a default lambda or an empty one at eight call sites, and it still would not fit startActivityForResult. Another is an ordinary function taking a Class<out Activity>, which gives the same compile-time check but keeps ::class.java in every call. A generic navigate method open to callers would be shorter still, but it would let them skip the required extras, so the named methods stay as the public surface and the two functions are private.

The parameter type of the shared functions has to be Context, because navigateToShop accepts any Context and Dialogs.kt passes it one. An Activity is a Context, so the other methods can pass theirs unchanged. The call to startActivity is still dispatched on the actual object, so an Activity passed as a Context runs its own startActivity exactly as today. However, the comment on navigateToShop calls it the only method that takes a Context, which stops being true once the private functions exist. I will narrow that sentence to the navigate methods.

For navigateToFaq(activity), the present line creates an intent from activity to FaqActivity without extras and starts it from activity. With the shared functions, start<FaqActivity>(activity) builds the same intent and starts it from the same object. For navigateToPollenDescription(activity, "birch"), the intent targets PollenDescriptionActivity and carries "birch" under EXTRA_POLLEN_NAME both before and after. I split that body into a local intent and the start call, which also shortens a long line, and I do the same for the edit method.

The alert screen deserves care because adding and editing share AlertEditActivity. navigateToAddAlert must keep sending no EXTRA_ALERT_ID, as its absence is what makes the screen create a new alert, so it uses the plain start. navigateToEditAlert must keep putting alert.id itself into the extra. The putExtra call keeps the same argument expressions, so the compiler picks the same overload as now and the stored type of the id does not change. Search must still go through startActivityForResult, since CityForecastActivity and LocateMyCityActivity both compare the request code with SEARCH_CITY_REQUEST.

No signature that callers use changes, so nothing outside this object needs touching. The new bound requires every destination to extend Activity, which is probably true of all of them, and a build confirms it. A useful test would call each navigate method and check the target component of the started intent. It should also check that search uses SEARCH_CITY_REQUEST, that the description and edit intents carry their extras, and that the add intent has no EXTRA_ALERT_ID.

@@ -37,54 +37,71 @@
 
     /** The search screen answers with the city chosen, through onActivityResult. */
     fun navigateToSearchCity(activity: Activity) {
-        activity.startActivityForResult(Intent(activity, SearchCityActivity::class.java), SEARCH_CITY_REQUEST)
+        activity.startActivityForResult(intentFor<SearchCityActivity>(activity), SEARCH_CITY_REQUEST)
     }
 
     fun navigateToCityForecast(activity: Activity) {
-        activity.startActivity(Intent(activity, CityForecastActivity::class.java))
+        start<CityForecastActivity>(activity)
     }
 
     fun navigateToMyCities(activity: Activity) {
-        activity.startActivity(Intent(activity, MyCitiesActivity::class.java))
+        start<MyCitiesActivity>(activity)
     }
 
     /**
-     * The only method that takes a Context rather than an Activity.
+     * The only navigate method that takes a Context rather than an Activity.
      */
     fun navigateToShop(context: Context) {
-        context.startActivity(Intent(context, ShopActivity::class.java))
+        start<ShopActivity>(context)
     }
 
     fun navigateToAlertList(activity: Activity) {
-        activity.startActivity(Intent(activity, AlertListActivity::class.java))
+        start<AlertListActivity>(activity)
     }
 
     fun navigateToSettings(activity: Activity) {
-        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+        start<SettingsActivity>(activity)
     }
 
     fun navigateToFaq(activity: Activity) {
-        activity.startActivity(Intent(activity, FaqActivity::class.java))
+        start<FaqActivity>(activity)
     }
 
     fun navigateToForecastWidgets(activity: Activity) {
-        activity.startActivity(Intent(activity, ForecastWidgetsActivity::class.java))
+        start<ForecastWidgetsActivity>(activity)
     }
 
     fun navigateToPollenDescription(activity: Activity, pollenName: String) {
         // The description screen needs the name under EXTRA_POLLEN_NAME.
-        activity.startActivity(Intent(activity, PollenDescriptionActivity::class.java).putExtra(EXTRA_POLLEN_NAME, pollenName))
+        val intent = intentFor<PollenDescriptionActivity>(activity)
+        activity.startActivity(intent.putExtra(EXTRA_POLLEN_NAME, pollenName))
     }
 
     /**
      * Opens the same screen as editing. Leaving out EXTRA_ALERT_ID makes it create a new alert.
      */
     fun navigateToAddAlert(activity: Activity) {
-        activity.startActivity(Intent(activity, AlertEditActivity::class.java))
+        start<AlertEditActivity>(activity)
     }
 
     fun navigateToEditAlert(activity: Activity, alert: Alert) {
         // Only the alert's id goes into the intent, not the alert itself.
-        activity.startActivity(Intent(activity, AlertEditActivity::class.java).putExtra(EXTRA_ALERT_ID, alert.id))
+        val intent = intentFor<AlertEditActivity>(activity)
+        activity.startActivity(intent.putExtra(EXTRA_ALERT_ID, alert.id))
+    }
+
+    /**
+     * Starts the screen [T] without extras. A screen that needs input builds on [intentFor] instead.
+     */
+    private inline fun <reified T : Activity> start(context: Context) {
+        context.startActivity(intentFor<T>(context))
+    }
+
+    /**
+     * The explicit intent for the screen [T]. The bound on [T] lets only an activity be named as
+     * the destination.
+     */
+    private inline fun <reified T : Activity> intentFor(context: Context): Intent {
+        return Intent(context, T::class.java)
     }
 }
